NetConnectionsReceiveWindowSizeGetIterResponse says the same thing in several places. Each chaining with-method repeats the store its setter already does, and equals and hashCode each keep their own list of the three outputs, so one can drift from the other when an output is added. Each output should be stored in one place, and the set of outputs that decides equality should be written down once. Callers must see the same equality results, hash values and list-sharing behaviour as today. The only accepted difference is that a subclass overriding a setter also sees chained calls.

This class carries three outputs, attributesList, nextTag and numRecords, and most of its code is about moving them in and out. The awkward part is that knowledge about each output is repeated. setAttributesList assigns the field, and withAttributesList for a List assigns the same field again. The overload taking separate records builds an ArrayList and assigns the field a third time. withNextTag and withNumRecords likewise write their fields directly, although the header comment says each field has a setter of its own.

The second repetition matters more. equals appends the three fields in pairs to an EqualsBuilder, and hashCode appends the same three fields to a HashCodeBuilder. Nothing ties the two chains together. If a fourth output were added to equals only, two responses could differ there and still share a hash, which is merely wasteful. If it were added to hashCode only, two responses could be equal with different hashes, which breaks the contract that hash-based collections depend on. Today the two chains agree, so this is a maintenance hazard rather than a live fault.

For the stores, I make every with-method call the matching setter and then return this. The setter is the natural owner, because it is the method that carries the @Output name, and the chaining form is only a convenience on top of it. Going the other way, with setters calling with-methods, would put the annotated entry point behind the convenience and discard a return value each time. A separate private store method per field would add a third name for a one-line assignment.

The distinction between the two list overloads has to survive. The List overload hands the caller's own list to setAttributesList, which keeps that reference, so a later add on the caller's list still shows through the getter. The record overload still wraps its arguments in a new ArrayList first, so what reaches the setter is already detached from the passed array and resizable. With no arguments it still stores an empty list, and a null array still fails inside Arrays.asList before anything is stored. Since the List overload now takes its sharing behaviour from the setter, the setter's comment should say that it covers that route as well.

Delegation has one visible side effect. The class is not final, so a subclass that overrides setNextTag, for instance, would now have its override run when withNextTag is called, where today the field is written directly. I think that is the more sensible result, and it is the one difference the task allows. For this class itself the change is neutral as long as the setters remain plain stores. setAttributesList clearly is one; the two scalar setters are worth a glance to confirm the same.

For equality, I gather the three fields into one private method that returns them as an Object array, and both equals and hashCode read that array. The builders already in use have append overloads for Object arrays, which walk the elements and treat each one as a single append would. So the array form is not a new comparison rule, only a different way of feeding the same one. The list inside the array is a List and not an array, so it is still compared through List.equals, and record order still counts.

I considered java.util.Arrays, which is already used here for asList, and whose equals and hashCode methods would also accept such an array. Equality would come out the same, but Arrays.hashCode starts from 1 and multiplies by 31, while HashCodeBuilder starts from 17 and multiplies by 37, so every hash value would move. Nobody should persist those values, yet a tidy-up has no reason to alter them. Keeping the builders avoids the question and leaves the two methods looking like a pair.

A worked value makes the hash claim concrete. Take a response with no list, nextTag "a" and numRecords 2. Under the present chain the total starts at 17, the null list gives 629, "a" with hash 97 gives 23370, and 2 gives 864692. Appending the array visits null, "a" and 2 in that order, goes through the same three steps and ends at 864692. That also shows why the order of the array matters: swapping two entries would leave equality intact but change the hash.

An equality example runs the same way. Two responses with tag "t" and count 2, one holding records a and b and the other holding b and a, where a and b are unequal, compare as false today because the lists differ, and they compare as false through the array at its first element. If both hold a and b in the same order, all three elements match and the result is true, as now.

With one array on each side, equals itself can be shorter. The instanceof test already rejects null and foreign objects, so it can stand as the left side of a single return expression, with the builder comparison on the right. The early return for obj == this becomes unnecessary: comparing a response with itself meets the same three references, and the builder accepts identical references without calling equals on them. The cost is two small arrays and a builder on a self-comparison, which I accept for a response object.

The new method stays private and has no @Output annotation, so it should not be taken for an output by whatever reads those annotations, though that reading is probably reflective and worth keeping in mind. It adds no field, so the serialized form is untouched. The request type names this class in its GetIterAPIRequest declaration, and that declaration still compiles, because no public signature changes. The header comment also needs to say that with-methods store through the setters and that the compared fields are listed once.

Tests should pin what could slip. One should check that the list given to withAttributesList is the same instance the getter returns, and that the record overload yields a list that accepts a further add. Another should vary each of the three outputs in turn and expect inequality, include nulls on one side and on both, and compare a response with itself, with null and with an unrelated object. A fixed hash such as 864692 for the example above would guard the order of the array.

@@ -2,8 +2,9 @@
  * Holds the outputs of one "net-connections-receive-window-size-get-iter" call: a list of
  * ReceiveBuffer records, a next tag and a record count, bound to its request type through
  * GetIterAPIResponse. Each field has a setter carrying its @Output name, a getter and a chaining
- * with-method. The list has two with-overloads that differ in whether the caller's storage is
- * kept. equals and hashCode read all three fields.
+ * with-method that stores through that setter. The list has two with-overloads that differ in
+ * whether the caller's storage is kept. equals and hashCode read all three fields through
+ * outputValues, the one place that lists them.
  */
 package com.soltevo.ontap.api.net;
 
@@ -44,22 +45,23 @@
     @Type("receive-buffer[]")
     @Optional
     public void setAttributesList(List<ReceiveBuffer> attributesList) {
-        // Keeps the caller's list itself, so the caller's later additions or removals show through
-        // getAttributesList and change equals and hashCode.
+        // Keeps the given list itself, also when it comes from withAttributesList(List), so the
+        // caller's later additions or removals show through getAttributesList and change equals
+        // and hashCode.
         this.attributesList = attributesList;
     }
     public List<ReceiveBuffer> getAttributesList() {
         return this.attributesList;
     }
     public NetConnectionsReceiveWindowSizeGetIterResponse withAttributesList(List<ReceiveBuffer> attributesList) {
-        this.attributesList = attributesList;
+        this.setAttributesList(attributesList);
         return this;
     }
     public NetConnectionsReceiveWindowSizeGetIterResponse withAttributesList(ReceiveBuffer... attributesList) {
         // Copies the arguments into a new ArrayList, so the list is resizable and detached from
         // the passed array: withAttributesList(a, b) gives [a, b], to which add(c) works, and a
         // call with no arguments gives an empty list rather than null.
-        this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        this.setAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
         return this;
     }
     @Output("next-tag")
@@ -72,7 +74,7 @@
         return this.nextTag;
     }
     public NetConnectionsReceiveWindowSizeGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        this.setNextTag(nextTag);
         return this;
     }
     @Output("num-records")
@@ -87,32 +89,36 @@
         return this.numRecords;
     }
     public NetConnectionsReceiveWindowSizeGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.setNumRecords(numRecords);
         return this;
     }
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof NetConnectionsReceiveWindowSizeGetIterResponse)) {
-            return false;
-        }
-        NetConnectionsReceiveWindowSizeGetIterResponse rhs = ((NetConnectionsReceiveWindowSizeGetIterResponse) obj);
-        // The list is compared element by element through List.equals, so the same records in
-        // another order make two responses unequal.
-        return new EqualsBuilder()
-                .append(this.attributesList, rhs.attributesList)
-                .append(this.nextTag, rhs.nextTag)
-                .append(this.numRecords, rhs.numRecords)
-                .isEquals();
+        // Null and foreign objects fail the instanceof test. The list is compared element by
+        // element through List.equals, so the same records in another order make two responses
+        // unequal.
+        return obj instanceof NetConnectionsReceiveWindowSizeGetIterResponse
+                && new EqualsBuilder()
+                        .append(this.outputValues(), ((NetConnectionsReceiveWindowSizeGetIterResponse) obj).outputValues())
+                        .isEquals();
     }
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(this.attributesList)
-                .append(this.nextTag)
-                .append(this.numRecords)
+                .append(this.outputValues())
                 .toHashCode();
     }
+    /**
+     * The outputs that decide whether two responses are equal. equals and hashCode both read this
+     * array, so neither can cover a field that the other leaves out; a new output belongs here.
+     * The hash value depends on the order of the entries. The array is built on each call and
+     * holds the list itself, not a copy.
+     */
+    private Object[] outputValues() {
+        return new Object[] {
+                this.attributesList,
+                this.nextTag,
+                this.numRecords
+        };
+    }
 }
